When the error body of a Salesforce MC settings response cannot be read, for example because the connection drops while a 401 or 400 body is still streaming, the callback throws an unchecked exception out of onResponse instead of telling the listener anything. On Android that usually means a crash on the callback thread, and the repository's caller never learns that the request ended. Such a read failure is really a transport problem, so it should reach the listener the same way a network failure does today. The duplicated error-body reading for 401 and 400 should read the same way in both places.

Today onResponse sorts a settings response into a few outcomes. A body goes to onSuccess. A 401 or 400 with an error body is read to text and parsed with Gson into NEOLBaseResponse, then passed to onErrorAuthentication or onErrorBadRequest. An empty parse and any other status go to onError. A response with neither body nor error body goes to onErrorWithType(NONE). Malformed JSON is caught as JsonParseException and reported through onError. Every one of those paths ends with exactly one listener call. The exception is ResponseBody.string() throwing its checked IOException, which the catch block wraps in a RuntimeException and rethrows.

That rethrow is the gap. Calling string() on an error body does real I/O: OkHttp streams the body lazily, so a socket reset or a truncated response surfaces at that moment and not earlier. When it happens, no listener method is called at all. The RuntimeException leaves onResponse, and with Retrofit's usual Android callback executor it is thrown on the main thread. The repository's caller, which hands this callback to enqueue through RemoteDataSourceImpl, is probably waiting for one of the listener methods to clear a loading state. It gets nothing, and the app probably crashes.

The outcome I want follows what the class already does for transport trouble. onFailure maps every network or conversion failure to onErrorWithType(MovilidadRepository.ErrorType.NONE). An IOException while reading the error body is the same kind of event. The server did answer, but the bytes never arrived whole. So the IOException catch should report onErrorWithType(NONE) and return normally. I considered onError instead, since that is what the JsonParseException catch uses. But onError in this class means the server said something we could not classify or could not parse. A failed read is closer to a failed request than to an unrecognised payload, so NONE keeps the two meanings apart for the listener.

The second part is the reading code itself. The 401 and 400 branches each declare json from a shared missingJson variable that is always null, fetch response.errorBody() again, null-check it, and call string(). That is two copies of the only code that can throw the IOException. I pull it into one private static helper, readErrorJson. It returns null when there is no error body and otherwise returns the body text. It declares IOException so the single catch at the bottom of onResponse stays the only place that handles it. The missingJson local then has no purpose and goes. The comment that the OkHttp stream can be read only once moves to the 401 branch, where it now sits above the helper call, and the helper's own doc repeats why it returns text rather than a parsed object.

Behaviour for the null case must not drift. Before, a null error body in either branch left json null, and Gson's fromJson on a null string returns null, which leads to onError. The helper returns null in the same situation, so the parsed value is null and onError follows as before. In practice that case is unreachable anyway, because the outer check has already confirmed response.errorBody() is non-null. Retrofit keeps the error body in a field, so the second lookup returns the same object.

Two examples make the difference concrete. A 400 response whose error body reads fully as a JSON object is handled exactly as today. readErrorJson returns the text, Gson parses it, and onErrorBadRequest receives the NEOLBaseResponse. A 401 response whose connection resets halfway through the error body is different. Under the present lines, string() throws an IOException, the catch wraps it in a RuntimeException, and onResponse throws with no listener call. Under the new lines, the same IOException reaches the catch, onErrorWithType(NONE) is called once, and onResponse returns normally.

Other paths are untouched. The success branch, the else branch that calls onError for statuses other than 401 and 400, the no-body branch that calls onErrorWithType(NONE), and the JsonParseException catch keep their lines. onFailure is unchanged, and its comment about network and conversion failures stays true. The class header comment promises that failures and bodiless responses use onErrorWithType(NONE). It needs one more clause saying that an error body which cannot be read is reported the same way, otherwise it would describe the class wrongly. The comment on the IOException catch, which currently says the exception is propagated unchecked, has to be rewritten too.

I am not adding a new ErrorType value or a new listener method for this case. MovilidadRepository.Callback belongs to the rest of the program. NONE is the value this class already uses for failed transport, so reusing it keeps every existing listener implementation correct without touching them. The constructor and the class signature stay as they are, so the call in RemoteDataSourceImpl compiles and behaves the same for every response that reads cleanly.

A test should pin down three things. First, give onResponse an error Response with code 401 whose ResponseBody source throws IOException on read. Verify that onErrorWithType(NONE) is called exactly once, that no other listener method is called, and that onResponse throws nothing. Second, do the same with code 400, to prove both branches go through the helper. Third, keep the existing paths honest: a 401 with a valid JSON body still reaches onErrorAuthentication, an empty 400 body still reaches onError through the null parse, and malformed JSON still reaches onError through the JsonParseException catch.

One subtlety is worth keeping in mind. The IOException catch now swallows the exception instead of surfacing it. That is intended, because the listener is the channel for outcomes here and onFailure already drops its Throwable in the same way. The catch is narrow, though: only IOException and JsonParseException are caught. Programming errors such as a NullPointerException still escape as they do today.

@@ -2,8 +2,8 @@
  * Reports the result of a Salesforce MC settings request to a MovilidadRepository.Callback. A
  * success body has the settings type and goes to onSuccess. 401 and 400 error bodies are parsed as
  * the plain NEOLBaseResponse for onErrorAuthentication or onErrorBadRequest. An empty parse, an
- * unparsable body, or any other error status goes to onError. Failures and responses without any
- * body use onErrorWithType(NONE).
+ * unparsable body, or any other error status goes to onError. Failures, responses without any
+ * body, and error bodies that cannot be read because the stream fails use onErrorWithType(NONE).
  */
 package es.quavivik.movilidadEOL.data.api;
 
@@ -36,6 +36,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the error body of the response as text, or returns null when there is no error body.
+     * The OkHttp stream can be read only once, so the caller parses the returned text. A failed
+     * read throws IOException, which onResponse reports as ErrorType.NONE.
+     */
+    private static String readErrorJson(Response<NEOLSalesforceMCSettingsResponse> response) throws IOException {
+        ResponseBody currentErrorBody = response.errorBody();
+        if (currentErrorBody == null) {
+            return null;
+        }
+        return currentErrorBody.string();
+    }
+
     @Override
     public void onFailure(Call<NEOLSalesforceMCSettingsResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -57,18 +70,13 @@
             } else {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    String missingJson = null;
                     // Error bodies are read as NEOLBaseResponse, not as the settings type, so the
                     // listener's error methods get the generic shape.
                     NEOLBaseResponse response1;
                     if (response.code() == 401) {
-                        String json = missingJson;
-                        ResponseBody currentErrorBody = response.errorBody();
-                        if (currentErrorBody != null) {
-                            // The OkHttp stream can be read only once, so the text is captured
-                            // here and then parsed.
-                            json = currentErrorBody.string();
-                        }
+                        // The OkHttp stream can be read only once, so the text is captured
+                        // here and then parsed.
+                        String json = readErrorJson(response);
 
                         // Gson returns null for an empty body, which is reported as a plain error.
                         // Malformed JSON throws JsonSyntaxException, which is handled below.
@@ -81,11 +89,7 @@
                         NEOLBaseResponse parsed = response1;
                         this.callback.onErrorAuthentication(parsed);
                     } else if (response.code() == 400) {
-                        String json = missingJson;
-                        ResponseBody currentErrorBody = response.errorBody();
-                        if (currentErrorBody != null) {
-                            json = currentErrorBody.string();
-                        }
+                        String json = readErrorJson(response);
 
                         // A null result from an empty body returns through onError before the null
                         // check below, so that check never throws.
@@ -112,8 +116,9 @@
             // 401 or 400 ends here as a plain error rather than escaping onResponse.
             this.callback.onError();
         } catch (IOException e) {
-            // ResponseBody.string() throws a checked IOException; propagate it unchecked
-            throw new RuntimeException(e);
+            // Reading the error body failed mid-stream. This is a transport problem, so it is
+            // reported like onFailure instead of escaping onResponse.
+            this.callback.onErrorWithType(MovilidadRepository.ErrorType.NONE);
         }
     }
 }
